A group join request or refusal is silently dropped whenever fetching the sender's profile fails. The app never sees these events, and nothing is logged about it. They should still be delivered when the lookup fails, and the failure should be noted.

For event types 56 and 57 the handler fills in a `GroupApprovalEvent.Builder` or a `GroupApprovalRefuseEvent.Builder`. It then calls `ProfileSync.getUserInfo` for the sender. The event is posted to the `EventBus` only inside that callback, and only when `responseCode == 0`. Any other code ends the callback with no post and no log line. The lookup is only there to warm the sender's profile, since everything the event carries is already in the builder. So a failed lookup costs the app a group approval request it has to act on. The loop probably records the event id as handled before the async callback runs, which means a redelivered packet would be skipped as a duplicate and the event would never come back.

I want the event to be delivered in both outcomes. On a non-zero code I log a warning with `Log2.warn(TAG, ...)` that includes the code and the description, the same way the handler already reports skipped or unknown packets. I thought about holding back the event-id save until the callback succeeds. That would tie the dedup cache to async timing and to the outer loop, and retries would still depend on the server redelivering the packet. Posting unconditionally is simpler, and for a listener an event whose sender profile may be stale is better than no event at all.

The change is the same in both callbacks, and the type 58 branch is left alone because it never waits on a lookup. The builders are fully populated before the lookup starts, so calling `build()` in the failure path gives the same event as on success. `responseDesc` may be null, but string concatenation handles that. A test should cover two things. With a stubbed lookup returning 0, each of type 56 and type 57 posts exactly one event and logs no warning. With a lookup returning a non-zero code, the event is still posted once and a warning is logged.

Take a type 56 packet with a non-empty to-uid list. If the lookup answers 0, the `GroupApprovalEvent` is posted today and is still posted afterwards. If the lookup answers 1, today nothing is posted. Afterwards a warning with code 1 is logged and the same `GroupApprovalEvent` is posted. A type 57 packet behaves the same way with `GroupApprovalRefuseEvent`.

@@ -109,9 +109,12 @@
                             ProfileSync.getUserInfo(p.getFromUid(), new GetUserInfoListCallback(false) {
                                 @Override
                                 public void gotResult(int responseCode, String responseDesc, List<UserInfo> list) {
-                                    if (responseCode == 0) {
-                                        EventBus.getInstance().post(eventBuilder.build());
+                                    // 获取发起者信息失败时仍然分发事件，避免入群申请丢失
+                                    if (responseCode != 0) {
+                                        Log2.warn(TAG, "get applicant info failed, code = " + responseCode
+                                                + ", desc = " + responseDesc);
                                     }
+                                    EventBus.getInstance().post(eventBuilder.build());
                                 }
                             });
                             break;
@@ -130,9 +133,12 @@
                             ProfileSync.getUserInfo(p.getFromUid(), new GetUserInfoListCallback(false) {
                                 @Override
                                 public void gotResult(int responseCode, String responseDesc, List<UserInfo> list) {
-                                    if (responseCode == 0) {
-                                        EventBus.getInstance().post(refuseEvent.build());
+                                    // 获取操作者信息失败时仍然分发事件，避免拒绝通知丢失
+                                    if (responseCode != 0) {
+                                        Log2.warn(TAG, "get refuser info failed, code = " + responseCode
+                                                + ", desc = " + responseDesc);
                                     }
+                                    EventBus.getInstance().post(refuseEvent.build());
                                 }
                             });
                             break;
